In an application session, the reconnect countdown window ignores the close control in its title bar: clicking it does nothing, and the countdown goes on to a reconnection attempt the user meant to call off. Closing that window should count as pressing Cancel. Applet sessions, which offer no Cancel, should keep ignoring the close control, and Connect, Cancel and a countdown that runs out should behave as they do now.

ReconnectFrame is a plain AWT Frame, and AWT does nothing by itself when the user asks to close such a window; it only delivers a windowClosing event to whoever listens. Here DismissListener is only an ActionListener, so it hears the buttons and nothing else. Since waitForReconnect starts with reconnected set to true and its comment says only Cancel makes it false, a user who closes the window is treated like one who never touched it.

The two flags already express everything I need: clear reconnected, then set stopRequested. I let DismissListener extend WindowAdapter as well, so that both ways of giving up end in one small dismiss method. A separate listener class would have to repeat the flag handling. Hiding or disposing the frame straight from the close event would not be enough, because the thread in waitForReconnect learns of a dismissal through the flags, and its result would still be true. The price of using the flags is that the window probably stays up until the counting thread next checks them, exactly as after a button press, and I accept that for consistency.

The window listener belongs inside the if (app) branch, next to the creation of the Cancel button. An applet session has no Cancel there, so giving its close control that meaning would introduce an outcome that the frame deliberately does not offer. JICA builds the frame both ways and branches on the result of waitForReconnect; its applet path therefore keeps getting what it gets today, while its application path receives the false it already gets from Cancel. It still has to be checked that no caller attaches a window listener of its own, though that would probably coexist with this one.

Take an application session with a wait of 30 seconds, where the user closes the window after five. At present no flag changes, reconnected stays true and the countdown carries on towards a reconnection. With the new handling, windowClosing calls dismiss(true), reconnected becomes false and stopRequested becomes true, so the wait ends early and reports that no attempt should be made. If the user presses Connect instead, the action command is not CANCEL, dismiss(false) leaves reconnected alone and only stopRequested is set, which is the present result.

Two orderings deserve a thought. Closing the window just after pressing Connect, while it is still up, turns the answer into a cancel; pressing Cancel at that moment already does the same. A close that arrives before waitForReconnect begins is lost, because that method resets both flags, and this too matches the buttons. The comments on waitForReconnect name only the buttons, so they need to mention closing as well. A test should send a WINDOW_CLOSING event to an application frame during the wait and expect false, send the same event to an applet frame and expect true once the time is up, and confirm that Connect still yields true.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Frame displayed during auto-reconnect if there is a session loss.
@@ -99,9 +101,12 @@
 		connectButton.addActionListener(dismissListener);
 		ctrlPnl.add(connectButton);
 
-		// Apps can be aborted.
+		// Apps can be aborted, with the Cancel button or by closing the window.
+		// Applets have no Cancel, so their close control stays without effect.
 		if (app) 
 		{
+			addWindowListener(dismissListener);
+
 			Button cancelButton = new Button(LocaleManager.engineStrings.getString(CANCEL_ACTION));
 			cancelButton.setActionCommand(CANCEL_ACTION);
 			cancelButton.addActionListener(dismissListener);
@@ -160,15 +165,16 @@
 
 	/**
 	 * Should be called on a separate thread. Counts down 'maxSeconds'
-	 * seconds, updating the displayed time, until it runs out or a button
-	 * is pressed, then hides the frame.
+	 * seconds, updating the displayed time, until it runs out, a button
+	 * is pressed or the window of an application session is closed, then
+	 * hides the frame.
 	 * 
 	 * @return true if an attempt at reconnection should be performed.
 	 */
 	public boolean waitForReconnect(int maxSeconds) 
 	{
-		// Defaults to reconnect; only the Cancel button sets it false, so a timeout or Connect
-		// returns true.
+		// Defaults to reconnect; only the Cancel button or closing an application session's
+		// window sets it false, so a timeout or Connect returns true.
 		reconnected = true;
 
 		stopRequested = false;
@@ -205,12 +211,25 @@
 
 	//----------------------------------------------------------------- inner class
 
-	private class DismissListener implements ActionListener 
+	private class DismissListener extends WindowAdapter implements ActionListener 
 	{
 
 		public void actionPerformed(ActionEvent event) 
 		{
-			if (CANCEL_ACTION .equals(event.getActionCommand())) 
+			dismiss(CANCEL_ACTION.equals(event.getActionCommand()));
+		}
+
+		/**
+		 * Closing the window is the same as pressing Cancel.
+		 */
+		public void windowClosing(WindowEvent event) 
+		{
+			dismiss(true);
+		}
+
+		private void dismiss(boolean cancelled) 
+		{
+			if (cancelled) 
 			{
 				reconnected = false;
 			}
